The monthly statement always lists its entries in exactly the order the server sends them. There is no way to open a month with the most recent bookings at the top, which is what people usually look for first when checking a statement. Callers that open the screen should be able to ask for the entries to be listed newest first by their date. When they do not ask, nothing should change: the entries stay in server order, and entries that share a date keep their relative order.

Today the activity reads two extras in onCreate, YEARMONTH and YEARMONTHSTRING, and starts the fetch the first time the window gains focus. The background task's handleResult turns the JSON into loadedDetails through AccountStatementMonthDetail.getDetailsFromJSONObject, reads the two balances and only then publishes the list into mBillingDetails before posting an update to the main thread. Nothing between parsing and publishing touches the order, so the rows come out however the server arranged them. There is no option to change that.

The natural fit is another intent extra, alongside the two that already exist, because that is how this screen is already configured by whoever opens it. I will add a public key NEWEST_FIRST holding an optional boolean, read it in onCreate with extras.getBoolean(NEWEST_FIRST, false) right after the yearmonth is taken, and keep it in a field mNewestFirst. Defaulting to false means every existing caller, including the test that simply calls onWindowFocusChanged(true) on the activity, gets exactly the same result as today. The read can rely on extras being non-null, since the line just before already unboxes YEARMONTH from it.

Where to do the sorting matters. One option the code suggests is to change the row-building loop to walk the list backwards or through a sorted copy. That would touch every access to the list inside the loop and would redo the work on each rebuild. Sorting in handleResult is cleaner: it runs on the worker thread, once, and before mBillingDetails is assigned. The existing comment explains that the list is assigned last so the balances are set by the time it becomes visible; sorting before that assignment keeps the same guarantee, so updateView only ever sees the list in its final order and never a half-sorted one.

I also prefer sorting by the entry's date over simply reversing the list. Reversing would only give newest first if the server happens to send oldest first, which this code does not promise. A comparator on date makes the option mean what its name says regardless of the server's order. The date field is probably a long of epoch milliseconds, since it is used that way when the rows are formatted, so the comparator compares it with explicit less-than and greater-than checks rather than subtraction, which avoids overflow on large differences. I keep the comparator as a private static constant, written as an anonymous class in the style of the rest of the file.

Collections.sort is a stable merge sort, which settles the edge case of equal dates: two bookings with the same timestamp keep the order the server gave them. An empty list sorts to an empty list, and the existing behaviour for that case is untouched. If getDetailsFromJSONObject were ever to hand back null, the sort is skipped so the task behaves as it does now rather than failing on a new line.

Thread visibility is fine without extra work: mNewestFirst is written in onCreate on the main thread, and the task is only submitted to THREAD_POOL later from onWindowFocusChanged, so the submission to the executor orders the write before the worker's read. The field never changes after onCreate.

As an example, suppose the server returns three entries dated 1000, 3000 and 2000. Without the extra, as now, the rows show 1000, 3000, 2000. With NEWEST_FIRST set to true they show 3000, 2000, 1000. For two entries a and b both dated 5000, the option leaves them as a then b, in both modes. The balances read from sbal and ebal are unaffected either way, since they describe the month rather than any row.

A test should start the activity with NEWEST_FIRST true, feed a response with out-of-order dates and check that mBillingDetails ends up in descending date order, with ties in server order. A second case without the extra should check that the server order is preserved exactly. Apart from the new imports for Collections and Comparator, nothing else needs to change.

@@ -30,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,25 @@
 	 */
 	public static final String YEARMONTH = "yearmonth";
 	public static final String YEARMONTHSTRING = "yearmonth_str";
+	/**
+	 * Optional boolean intent extra. When true, the month's entries are listed newest first by
+	 * their date; when missing or false they keep the order in which the server sends them.
+	 */
+	public static final String NEWEST_FIRST = "newest_first";
+
+	/**
+	 * Orders entries by descending date. Collections.sort is stable, so entries with the same
+	 * date keep the server's order.
+	 */
+	private static final Comparator<AccountStatementMonthDetail> NEWEST_FIRST_ORDER = new Comparator<AccountStatementMonthDetail>() {
+		public int compare(AccountStatementMonthDetail a, AccountStatementMonthDetail b) {
+			if(a.date < b.date)
+				return 1;
+			if(a.date > b.date)
+				return -1;
+			return 0;
+		}
+	};
 
 	private static final ViewGroup.LayoutParams WRAP_CONTENT = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
@@ -50,6 +71,10 @@
 	private static final ViewGroup.LayoutParams FILL_PARENT_WRAP_CONTENT = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	protected int yearmonth;
+	/**
+	 * Set from the NEWEST_FIRST extra in onCreate, before the fetch is started.
+	 */
+	protected boolean mNewestFirst;
 	protected Object updateLock = new Object();
 	protected final Handler mHandler = new Handler();
 	protected ProgressViewController mProgressViewController;
@@ -89,6 +114,8 @@
 		// The starting intent must carry YEARMONTH as an Integer; unboxing a missing value fails
 		// here.
 		yearmonth = (Integer) extras.get(YEARMONTH);
+		// Without the extra the entries stay in server order.
+		mNewestFirst = extras.getBoolean(NEWEST_FIRST, false);
 
 		// Create the 'Back' button functionality
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -250,6 +277,12 @@
 			ArrayList<AccountStatementMonthDetail> loadedDetails =
 							AccountStatementMonthDetail.getDetailsFromJSONObject(json);
 
+			// Sorted here on the worker thread, before the list is published, so updateView
+			// only ever sees it in its final order.
+			if(mNewestFirst && loadedDetails != null) {
+				Collections.sort(loadedDetails, NEWEST_FIRST_ORDER);
+			}
+
 			// getString throws if a key is missing; the list is assigned only after this, so
 			// mBillingDetails is left unchanged on that failure.
 			startBalance = json.getString("sbal");
